The search field on the doctor search screen suggests specialists and doctors in one list of bare names, so a user cannot tell whether a row is a kind of specialist or a particular doctor. The order is not stable either: whichever response arrives first is listed first. Each suggestion should show whether it is a specialist or a doctor, and specialists should always come before doctors. Picking a suggestion must still put only the plain name in the field, because that text is what the search uses, and typing should keep matching on names alone.

The "specialist" and "doctor_list" handlers in onSuccess do almost the same thing today. Each one loops over its parsed response, appends every name to arrayList, wraps that list in an ArrayAdapter with the simple_dropdown_item_1line layout, and sets the adapter on editText. By the time a name reaches the adapter it is only a String, so the knowledge of which response it came from is gone. That is why the dropdown cannot say what a row stands for.

The ordering problem has the same source. Both handlers append to one list, so the order of the responses becomes the order of the rows. The two requests start one after the other in viewRelatedTask, and nothing in onSuccess waits for one before handling the other. The same screen can therefore list doctors first on one visit and specialists first on the next.

Take a small example in which the specialist response holds "Cardiologist", the doctor response holds "Carla", and the doctor response arrives first. Today arrayList becomes "Carla", "Cardiologist", and typing "Car" offers those two bare words in that order. If the specialist response arrives first, the same two words appear the other way round. In neither case does the row explain itself.

To fix this I need to keep the kind next to the name until the row is drawn. I will add a small private class, Suggestion, with a name and a kind, and give the fragment two private lists of it, one per response. Each handler replaces its own list and then calls a shared function, showSuggestions, which joins the specialist list and the doctor list in that fixed order. Arrival order then has no influence on the result.

The most obvious shortcut is to append strings such as "Carla (Doctor)" to arrayList and leave everything else alone. That fails at the moment of picking, because the autocomplete copies the text of the chosen item into the field. The search button passes the field's text on to DoctorSearchListActivity, so the search would look for "Carla (Doctor)" instead of "Carla". Removing the suffix again before the search would be fragile, since a real name may contain parentheses.

Instead I rely on how ArrayAdapter treats items that are not strings. Its filter compares the typed prefix with toString of each item, and the autocomplete also uses toString when it fills the field after a pick. If Suggestion.toString returns only the name, both matching and picking keep working on plain names. The label then belongs only in getView, where I take the TextView that the superclass prepares and set its text to the name followed by the kind in parentheses.

Inside getView the item has to come from getItem(position), not from the joined list. After filtering, position counts only the matching rows, so indexing the full list would put the wrong name on a row. The cast to TextView is safe for this layout, because the root of simple_dropdown_item_1line is itself a TextView, and ArrayAdapter already depends on that when no separate text view id is given.

With the new lines, the example gives "Cardiologist (Specialist)" and then "Carla (Doctor)" for "Car", whichever response comes first. Picking the second row puts "Carla" in editText. Before the second response has arrived, the dropdown offers the rows from the first one, labelled in the same way, so the user does not have to wait for both requests.

arrayList is a public property, so I do not want to drop it or change its type, even though the adapter no longer wraps it. Some other class may read the names from it; I would have to check whether any does. showSuggestions clears it and refills it with the plain names in row order, so it still holds the names on offer. The one difference for such a reader is that specialists now always come first. Its comment has to change, because it says that arrival order decides the order and that every adapter wraps the list.

viewRelatedTask clears arrayList before it starts the two requests, so suggestions from an earlier view are dropped. The two new lists need the same reset in that place. Without it, the first response after the view is rebuilt would be joined with the previous contents of the other list. That might look harmless, but it would bring back names which the present code deliberately discards.

Because each handler assigns its list instead of appending to it, a second response under the same key replaces the first one's names. Today such a response would add them all again. Repeats within a single response are a different matter: two doctors with the same name give two rows now and will still do so. I leave that alone, since the request is about telling kinds apart. A specialist and a doctor that happen to share a name also stay as two rows, and now the label separates them.

The doctor handler uses !! on the name, and I keep that, so a doctor with a null name still throws. Specialist names are added without !!, so the property is probably declared non-null. Gson can put a null into such a property all the same, and the Suggestion constructor would then throw, where the present code lets the null into the list and fails later during filtering. It is worth checking that the server always sends a name for a specialist. A null inner doctor list still becomes an empty list and simply contributes no rows.

I put the label after the name so that each row still begins with the name, which is what the user is typing. The price is that a very long name on the single-line layout may push the label out of sight. A two-line layout would avoid that, but it makes the dropdown much taller for a one-word hint. The label texts sit directly in the code in English. Moving them to string resources would be sensible if the screen is translated, but that reaches beyond this class.

A test should deliver the two responses in both orders and expect the same labelled rows each time, with specialists first. It should also pick a doctor row and check that editText holds only the name, and type a prefix that leaves out the first item, to prove that the label follows the filtered position. Finally, it should run viewRelatedTask again, deliver only one response, and check that no suggestion of the other kind is left over from before.

@@ -2,9 +2,10 @@
  * Drives a doctor search screen. When the view task runs, it clears the suggestion list, asks the
  * view model for specialists and for doctors with two empty filters, and sets the banner slider's
  * adapter. Responses come back through onSuccess under the keys "specialist" and "doctor_list".
- * Both handlers parse the body with Gson and append names to the one shared arrayList, which backs
- * the autocomplete on editText. The search button copies the two text fields into location and
- * speciality and opens DoctorSearchListActivity with them as extras.
+ * Both handlers parse the body with Gson, keep the names together with their kind, and call
+ * showSuggestions, which fills the autocomplete on editText with labelled rows, specialists first
+ * and then doctors. The search button copies the two text fields into location and speciality and
+ * opens DoctorSearchListActivity with them as extras.
  */
 package com.torriren.hellodoctor.view.LifeArmor.search_doctor
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -50,10 +52,16 @@
     lateinit var speciality:String
     var slider: Slider? = null
     /**
-     * Both response handlers append to this one list, and every adapter built here wraps it. The
-     * order in which responses arrive therefore sets the order of the names.
+     * The plain names on offer, in the order of the rows: specialists first, then doctors.
+     * showSuggestions refills it after each response.
      */
     val arrayList: ArrayList<String> = ArrayList()
+    /**
+     * Each response handler replaces only its own list, so the order in which responses arrive has
+     * no effect on the order of the rows.
+     */
+    private var specialistSuggestions: List<Suggestion> = emptyList()
+    private var doctorSuggestions: List<Suggestion> = emptyList()
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -71,6 +79,8 @@
         // is not used.
         title = arguments!!.getString(ConstantField.newInstance().ACCESS_TITLE)
         arrayList.clear()
+        specialistSuggestions = emptyList()
+        doctorSuggestions = emptyList()
         viewModel.fetchSpecilaists(this)
         viewModel.fetchDoctors("","",this)
 
@@ -126,19 +136,8 @@
                     if (res.code == 200) {
                         if (res.data != null) {
                             specialists = res.data!!
-                            for (data in specialists) {
-                                // The list is cleared each time the view is made, so the
-                                // fragment offers each name once.
-                                arrayList.add(data.name)
-                            }
-                            val adapter = ArrayAdapter(
-                                mainActivity,
-                                android.R.layout.simple_dropdown_item_1line, arrayList
-                            )
-                            binding.editText.setAdapter(adapter)
-                            // With a threshold of 1, suggestions appear after the first typed
-                            // character.
-                            binding.editText.threshold = 1
+                            specialistSuggestions = specialists.map { Suggestion(it.name, "Specialist") }
+                            showSuggestions(mainActivity)
                         }
                     }
                 }
@@ -149,21 +148,11 @@
 
                 if (res.code == 200) {
                     if (res.data != null) {
-                        // A null inner list becomes empty, so the loop below adds nothing.
+                        // A null inner list becomes empty, so no doctor is suggested.
                         doctors= res.data!!.data ?: ArrayList()
-                        for (data in doctors) {
-                            // The !! throws if any doctor has a null name.
-                            arrayList.add(data.name!!)
-                        }
-                        val adapter = ArrayAdapter(
-                            mainActivity,
-                            android.R.layout.simple_dropdown_item_1line, arrayList
-                        )
-                        // Whichever response arrives last installs the adapter. It shows names
-                        // from both responses, so 3 specialists followed by 5 doctors gives 8
-                        // suggestions.
-                        binding.editText.setAdapter(adapter)
-                        binding.editText.threshold=1
+                        // The !! throws if any doctor has a null name.
+                        doctorSuggestions = doctors.map { Suggestion(it.name!!, "Doctor") }
+                        showSuggestions(mainActivity)
                     }
                 }
 
@@ -177,6 +166,44 @@
         Toast.makeText(context, "Connection Error", Toast.LENGTH_SHORT).show()
     }
 
+
+    /**
+     * Offers everything received so far on editText, specialists first and then doctors. With 3
+     * specialists and 5 doctors there are 8 suggestions, whichever response arrived last.
+     */
+    private fun showSuggestions(host: Activity) {
+        val suggestions = specialistSuggestions + doctorSuggestions
+        arrayList.clear()
+        for (suggestion in suggestions) {
+            arrayList.add(suggestion.name)
+        }
+
+        val adapter = object : ArrayAdapter<Suggestion>(
+            host,
+            android.R.layout.simple_dropdown_item_1line, suggestions
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                // The position counts filtered rows, so the item must come from getItem.
+                val suggestion = getItem(position)!!
+                row.text = "${suggestion.name} (${suggestion.kind})"
+                return row
+            }
+        }
+        binding.editText.setAdapter(adapter)
+        // With a threshold of 1, suggestions appear after the first typed character.
+        binding.editText.threshold = 1
+    }
+
+    /**
+     * One row of the autocomplete. The adapter filters on toString, and the field receives it when
+     * the row is picked, so it returns the name without the kind.
+     */
+    private class Suggestion(val name: String, val kind: String) {
+        override fun toString(): String {
+            return name
+        }
+    }
 
     companion object {
         /**
